The round progress bar always animates from an empty ring. When a page refreshes and the value moves from 80 to 90, the blue arc drops to nothing and sweeps all the way back up. That looks like a reset rather than a small gain, and it also happens when a running animation is interrupted by a new value.

Screens that update a bar in place should be able to switch on an animation that continues from the progress currently drawn. The present sweep from 0 stays the default, so existing callers look exactly as they do today.

Today `setProgressAnimated` cancels any running animator. When `animated` is false it calls `setProgress` and returns. Otherwise it builds `ValueAnimator.ofInt(0, progress)` with a one-second duration and a `DecelerateInterpolator`, and hands updates to a `RoundProgressUpdateListener`. The comment right above that line already says what is awkward: the start is hard-wired to 0, so going from 80 to 90 sweeps up from an empty ring again. The bar is used for sunshine-running distance and times progress, which are plausibly shown again after a refresh, so that reset is what a user sees each time.

The cause is simply the literal 0 as the animator's first value. The view already knows a better start. The listener calls `bar.setProgress(progress)` on each frame, so `this.progress` always holds the value last drawn. That is true after a plain `setProgress`, after a finished sweep, and after a sweep cut short by the `cancel()` at the top of the method. Reading the start from that field needs no extra state about the animator.

I keep the sweep from 0 as the default and add a boolean option with a setter and getter, off unless a caller switches it on. The alternative the code suggests is to change the start for everyone. That would change how both existing callers animate, and some screens may want the full sweep when a page first opens. Another option is a third parameter on `setProgressAnimated`. I prefer a property, because a screen that updates in place wants the behaviour on every call, not as an argument it has to repeat. The existing two-argument signature stays as it is, so the calls in the record page component compile and behave exactly as now.

The start value needs one adjustment. `onDraw` caps the sweep with `Math.min(progress, 100)`, so everything from 100 upward draws the same full ring. If the bar holds 150 and a new target of 90 arrives, an animator from 150 would spend the first part of its decelerating second on frames that change nothing. So in the new mode the start is `Math.min(this.progress, 100)`. Negative values pass through that cap unchanged, which matches how `onDraw` treats them today.

A related case is when nothing on screen would move. That happens when the capped start equals the capped target, for example from 150 to 120, or from 60 to 60. Building an animator there only burns frames, so in the new mode I store the value with `setProgress` and return. I do not apply that shortcut in the default mode. A call with target 0 still builds `ofInt(0, 0)` as before, so existing callers see no change in behaviour at all.

Two examples with the option on show the difference. With the bar at 80 and a call to `setProgressAnimated(90, true)`, the present lines run 0 to 90, so the arc grows from 0 to 324 degrees. The new lines run 80 to 90, so the arc grows from 288 to 324 degrees. With the bar at 150 and a call with 120, the present lines animate 0 to 120, with the ring filling over most of the second and then staying full. The new lines skip the animator, store 120 and invalidate, and the ring stays full throughout. With the option off, both calls give exactly today's result.

Interruptions behave naturally. If a sweep from 0 to 90 is at 40 when a new call for 70 arrives, `cancel()` stops it and `this.progress` is 40. The next sweep runs 40 to 70 instead of jumping back to 0. `onDetachedFromWindow` also cancels and leaves `progress` at the interrupted value. That is existing behaviour, but in the new mode it becomes the start of the next animated call after the view comes back, which is what continuing from the drawn value means.

One case stays slightly uneven. From 50 to a target of 150, the animator runs 50 to 150, so the visible part ends within the first third of the second and the rest is a full ring. Capping the end value as well would fix that, but the listener would then store 100 instead of 150, and `getProgress` would stop reporting what the caller set. The class comment promises that values above 100 are kept, so I leave the end value alone.

Several comments have to be corrected. The file header says the animator always runs from 0. The method Javadoc says "Animates from 0". The comment above the `ofInt` call says the start is always 0. Each becomes false, or at least incomplete, once the option exists, so each gets rewritten to say 0 is the default and the drawn progress is the start when the option is on. The comment about cancelling first still holds and stays.

Nothing else in the view needs touching. `onDraw` already reads only `progress`, so intermediate values from a sweep that starts midway draw exactly like those from a sweep starting at 0. The listener class is unchanged because it only forwards values.

A test, probably a Robolectric test with paused animators, should pin the following. With the option off, the first animated value is 0. With it on and the bar at 80, a call with 90 starts the animator at 80 and ends with `getProgress()` at 90. With it on and the bar at 150, a call with 120 sets the value immediately to 120 without starting an animator. With it on, interrupting a sweep continues from the interrupted value rather than from 0. A call with `animated` false still sets the value at once regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring and, over it, a blue arc whose sweep is the progress share of 360
  * degrees, starting at 12 o'clock and running clockwise. setProgress stores the value and redraws
- * at once. setProgressAnimated instead runs a one-second decelerating animator from 0, whose
+ * at once. setProgressAnimated instead runs a one-second decelerating animator, by default from 0
+ * or, when continuing from the current value is switched on, from the progress last drawn; its
  * updates go to a RoundProgressUpdateListener built with this view. A running animator is
  * cancelled before any new value is applied and when the view leaves the window.
  */
@@ -26,6 +27,7 @@
 
     private int progress;
     private ValueAnimator animator;
+    private boolean animateFromCurrent;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
@@ -57,7 +59,21 @@
     }
 
     /**
-     * Animates from 0 to the new progress when animated is true, otherwise sets it at once.
+     * When on, setProgressAnimated sweeps from the progress currently drawn instead of from an
+     * empty ring, so going from 80 to 90 only moves the arc by the difference. Off by default,
+     * which keeps the sweep from 0.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Animates to the new progress when animated is true, otherwise sets it at once. The sweep
+     * starts at 0, or at the progress currently drawn when animateFromCurrent is switched on.
      */
     public void setProgressAnimated(int progress, boolean animated) {
         // Cancelling first stops a running animation's updates from reaching the listener once the
@@ -69,9 +85,22 @@
             setProgress(progress);
             return;
         }
-        // The animation always starts at 0, not at the current progress, so going from 80 to 90
+        // By default the animation starts at 0, not at the current progress, so going from 80 to 90
         // sweeps up from an empty ring again.
-        animator = ValueAnimator.ofInt(0, progress).setDuration(1000);
+        int start = 0;
+        if (animateFromCurrent) {
+            // The value last applied is where the ring stands, also after the cancel above stopped
+            // a sweep midway. Values above 100 all draw a full ring, so the start is capped at 100
+            // to spend no frames that change nothing.
+            int from = Math.min(this.progress, 100);
+            if (from == Math.min(progress, 100)) {
+                // Nothing on screen would move, so store the value without an animator.
+                setProgress(progress);
+                return;
+            }
+            start = from;
+        }
+        animator = ValueAnimator.ofInt(start, progress).setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new RoundProgressUpdateListener(this));
         animator.start();
